On a TV remote, the mini product grid items only offer item actions (the adapter's long-click callback) through a long press of the select button. That gesture is hard to find and awkward on many remotes. The menu/options key is the usual way to ask for actions, but on these items it does nothing useful and falls through to default handling. Pressing and releasing the menu key on a focused item should open the same actions a long press does. A press that starts on another item, or before the holder is recycled, must not trigger it. Row-edge blocking for left and right must keep working exactly as it does now.

The holder builds a square mini product card inside a FrameLayout wrapper and deliberately makes the card non-focusable, so every piece of remote interaction lands on the wrapper returned by getViewContainer. In onBind the wrapper gets a click listener that forwards mProductGridItem to mOnClickCallback.onClick. It also gets a long-click listener that forwards the same item to mOnClickCallback.onLongClick and returns true when a callback exists. setupKeyListener then installs a key listener that looks only at ACTION_DOWN. It consumes DPAD_LEFT when itemPosition is 0 and DPAD_RIGHT when itemPosition equals totalItemsInRow - 1. Every other key returns false.

That means the only route to the long-click callback from a remote is a held select button. On a television that is a poor affordance: users are rarely told to hold the button, and the remote's menu key is the conventional place for "more options on this thing". Today a KEYCODE_MENU press on a focused grid item goes through the key listener, falls out of the switch with handled still false, and gets default handling. At best nothing happens for the item; at worst the activity does something unrelated. The gap sits squarely in this holder's job, since it already owns D-pad handling for the item, so this is where the menu key belongs.

I want the menu key to reuse exactly what a long press does, not a parallel copy. So I am pulling the body of the long-click listener into a private openItemActions helper. It returns false when there is no callback and otherwise calls onLongClick(mProductGridItem) and returns true. The long-click listener then simply returns that result. Its behaviour is unchanged: with a callback the long press is consumed and the latest bound item is reported, and without one the press is left unhandled. The existing comment about no click following a consumed long press still holds, so I keep it above the return.

For the key handling, the anonymous listener in setupKeyListener is growing past what reads well inline, so I am turning it into a named inner class, RowKeyListener. It holds the item position and row size that were previously captured as final parameters. It is an inner, non-static class because it needs mOnClickCallback and openItemActions. setupKeyListener now creates one, keeps it in a new mRowKeyListener field, and sets it on the container. The left and right branches stay character for character in meaning. They act only on ACTION_DOWN, left is consumed only at position 0, and right only at position totalItemsInRow - 1. Everything else still returns false. In a row of three, position 2 still swallows a right press and lets a left press through. In a row of one, both are still swallowed.

The menu key gets its own path, checked before the edge logic. The key decision is when to fire. Firing on ACTION_DOWN would be simplest, but holding the key produces repeated down events, and acting on the first down means a press cannot be abandoned. Android's own convention for confirm-style keys is to act on release. So the listener records the down time of the first ACTION_DOWN, meaning the one with getRepeatCount() of 0. It consumes that event and any repeats. On ACTION_UP it opens the actions only if the up event's getDownTime() matches the recorded value and the event is not canceled.

Comparing down times is the part I like most. A key-up event carries the down time of the press it ends. So a press that began while another view had focus, where focus then moved here before release, has a different down time, or none recorded at all, and opens nothing. I considered resetting a boolean "menu is down" flag from the focus-change listener instead. That listener only exists when mEnableItemHighlight is true, though, and wiring focus loss into key state in two places is fragile. The down-time match needs no extra hooks for the focus case.

Recycling is the one case the down-time comparison does not cover by itself. The wrapper view and its key listener survive a rebind, so if the holder is unbound and rebound while the menu key is held, the release would open actions for the newly bound item. To prevent that, onUnbind now calls cancelPendingMenuPress on the stored listener when one has been set, after releasing the card's binding as before. That clears the recorded down time back to NO_PENDING_MENU_PRESS, a constant of -1L. Down times come from uptime and are never negative, so the sentinel cannot collide with a real press.

When there is no callback, the menu path clears any pending press and returns false for every action. The key then gets its default handling exactly as today, mirroring how the long-click listener leaves a long press unhandled without a callback. With a callback, both down and up are consumed. The up is consumed even when it does not match, so a half press never leaks a lone release into the default menu handling. Other menu-key actions, such as ACTION_MULTIPLE, return false.

Here is an example. Take a row of three with a callback set, and focus on position 1. The user presses and releases the menu key with down time 5000. Under the present lines, both events return false from the key listener and the item's actions never open. Under the new lines, the down event records 5000 and returns true. The up event has down time 5000 and is not canceled, so openItemActions reports the bound item through onLongClick and the up returns true. For a second example, take the same item with DPAD_RIGHT pressed at position 2 of 3. Today the down returns true and the up returns false. After the change the same holds, because that branch is untouched.

A third case is worth writing down. The menu key goes down with down time 7000 while focus is on position 0, focus moves to position 1 through some other route, and then the key is released. Position 1's listener sees an ACTION_UP with down time 7000 but has no recorded press. It consumes the up without opening anything. Under the present code nothing would have happened either, so no surprising action appears.

A few comments now say something false and need updating. The class header says focus, clicks and D-pad keys are handled on the wrapper; I am adding that the menu key opens the same actions as a long press. The comment above setupKeyListener says only a left press on the first item or a right press on the last one is consumed and every other key returns false. That is no longer true for the menu key when a callback exists, so I am rewriting it to describe both behaviours while keeping the row-of-three and row-of-one examples.

Nothing that ProductGridAdapter relies on changes. newInstance keeps its signature, setupKeyListener, onBind and onUnbind keep theirs, and the OnClickCallback is used only through its existing onClick and onLongClick methods. No new imports are needed, since KeyEvent and View are already imported.

A test should pin down several things. A menu down followed by an up with the same down time calls onLongClick once with the bound item. Repeated down events followed by one up still call it once. A canceled up, or an up whose down time does not match, calls nothing. After onUnbind, an up from a press that began earlier calls nothing. Without a callback, menu events return false. The existing edge cases need checking too: position 0 consumes a left down, position totalItemsInRow - 1 consumes a right down, and up events for those keys still return false.

@@ -3,7 +3,9 @@
  * layout, the constructor adds a card view to it, and onBind turns each grid item into a
  * MiniProductCarouselItem and binds the card to it. Focus, clicks and D-pad keys are all handled
  * on the wrapper rather than on the card, and clicks are forwarded to the adapter's callback with
- * the most recently bound item. onUnbind releases the card's binding when the holder is recycled.
+ * the most recently bound item. Releasing the remote's menu key over an item opens the same item
+ * actions as a long press. onUnbind releases the card's binding when the holder is recycled and
+ * drops any menu press that was still in progress.
  */
 package com.amazon.shoptv3p.ui.grid.viewholders;
 
@@ -32,6 +34,10 @@
     private View mItemHighlightView;
     private FrameLayout mCardWrapper;
     private boolean mEnableItemHighlight;
+    private RowKeyListener mRowKeyListener;
+
+    // Down times come from uptime and are never negative, so this never matches a real press.
+    private static final long NO_PENDING_MENU_PRESS = -1L;
 
     public static MiniProductViewHolder newInstance(ViewGroup parent, ProductGridAdapter.OnClickCallback onClickCallback, boolean enableItemFocus) {
 
@@ -99,14 +105,9 @@
         getViewContainer().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onLongClick(mProductGridItem);
-                    // Returning true consumes the long press so no click follows it; without a
-                    // callback the press is left unhandled.
-                    return true;
-                }
-
-                return false;
+                // Returning true consumes the long press so no click follows it; without a
+                // callback the press is left unhandled.
+                return openItemActions();
             }
         });
 
@@ -123,50 +124,130 @@
 
     @Override
     public void setupKeyListener(final int itemPosition, final int totalItemsInRow) {
-        // Replaces the inherited listener. Only a left press on the first item or a right press on
-        // the last one is consumed, so focus cannot leave the row at its edges. Every other key
-        // returns false and gets the view's default handling instead of being passed to onKeyDown.
-        // In a row of three, position 0 blocks left and position 2 blocks right; in a row of one,
-        // both keys are blocked.
-        getViewContainer().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // If the item is at the edge of the row return true
-                    // so we prevent the focus from moving outside of the grid
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT : {
-                            if (itemPosition == 0) {
-                                handled = true;
-                            }
-
-                            break;
-                        }
-
-                        case KeyEvent.KEYCODE_DPAD_RIGHT : {
-                            if (itemPosition == totalItemsInRow - 1) {
-                                handled = true;
-                            }
-
-                            break;
-                        }
-                    }
-                }
-                return handled;
-            }
-        });
+        // Replaces the inherited listener. A left press on the first item or a right press on
+        // the last one is consumed, so focus cannot leave the row at its edges. While a click
+        // callback is set, menu key events are consumed too and a release opens the item
+        // actions. Every other key returns false and gets the view's default handling instead of
+        // being passed to onKeyDown. In a row of three, position 0 blocks left and position 2
+        // blocks right; in a row of one, both keys are blocked.
+        mRowKeyListener = new RowKeyListener(itemPosition, totalItemsInRow);
+        getViewContainer().setOnKeyListener(mRowKeyListener);
     }
 
     @Override
     public void onUnbind() {
         mMiniProductCardView.unBind();
+        if (mRowKeyListener != null) {
+            // The wrapper and its key listener outlive this binding, so a menu press that began
+            // before recycling must not open the actions of the item bound next.
+            mRowKeyListener.cancelPendingMenuPress();
+        }
+    }
+
+    /**
+     * Reports the most recently bound item to the long click callback, which opens its actions.
+     *
+     * @return true if a callback received the item.
+     */
+    private boolean openItemActions() {
+        if (mOnClickCallback == null) {
+            return false;
+        }
+
+        mOnClickCallback.onLongClick(mProductGridItem);
+        return true;
     }
 
     @Override
     protected View getViewContainer() {
         return mCardWrapper;
     }
+
+    /**
+     * Key listener for one grid position. Blocks left and right presses at the edges of the row
+     * and opens the item actions when the remote's menu key is released over the item.
+     */
+    private final class RowKeyListener implements View.OnKeyListener {
+
+        private final int mItemPosition;
+        private final int mTotalItemsInRow;
+        private long mMenuKeyDownTime = NO_PENDING_MENU_PRESS;
+
+        RowKeyListener(final int itemPosition, final int totalItemsInRow) {
+            mItemPosition = itemPosition;
+            mTotalItemsInRow = totalItemsInRow;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                return onMenuKey(event);
+            }
+
+            boolean handled = false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // If the item is at the edge of the row return true
+                // so we prevent the focus from moving outside of the grid
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT : {
+                        if (mItemPosition == 0) {
+                            handled = true;
+                        }
+
+                        break;
+                    }
+
+                    case KeyEvent.KEYCODE_DPAD_RIGHT : {
+                        if (mItemPosition == mTotalItemsInRow - 1) {
+                            handled = true;
+                        }
+
+                        break;
+                    }
+                }
+            }
+            return handled;
+        }
+
+        void cancelPendingMenuPress() {
+            mMenuKeyDownTime = NO_PENDING_MENU_PRESS;
+        }
+
+        private boolean onMenuKey(final KeyEvent event) {
+            if (mOnClickCallback == null) {
+                // Without a callback the key keeps its default handling, as a long press does.
+                mMenuKeyDownTime = NO_PENDING_MENU_PRESS;
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN : {
+                    // Only the first down event starts a press; repeats from holding the key are
+                    // consumed so they cannot reach the default menu handling.
+                    if (event.getRepeatCount() == 0) {
+                        mMenuKeyDownTime = event.getDownTime();
+                    }
+
+                    return true;
+                }
+
+                case KeyEvent.ACTION_UP : {
+                    // The up event carries the down time of its press, so a release whose press
+                    // began on another item or before the last unbind opens nothing. The release
+                    // is consumed either way so a half press never reaches the default handling.
+                    boolean samePress = mMenuKeyDownTime == event.getDownTime();
+                    mMenuKeyDownTime = NO_PENDING_MENU_PRESS;
+                    if (samePress && !event.isCanceled()) {
+                        openItemActions();
+                    }
+
+                    return true;
+                }
+
+                default :
+                    return false;
+            }
+        }
+    }
 }
